Every time a player runs a custom command, the stored entry is fetched from the YAML config several times, the optional command text is looked up twice, and the entry is split into an array just to read its type tag. Message-type commands even look up a command text they never use. Resolving a command should read each stored value once and produce exactly the same result.

getCmdMsg runs on every use of a custom command, because the dispatcher asks it for the type and text of args[0] on each invocation. Today it calls cfg.getString("commands." + cmd) once for the split and again inside whichever branch it takes. It calls commandMessageCfg.getString(cmd) once in the outer condition and, on the command path, a second time to pass the value on. It also runs split("@") over the whole entry, which builds an array with one piece per @-separated part of the entry, only to compare the first piece with CMD. Each getString walks the configuration's path lookup, and the split allocates per call. None of it changes between the reads, so the repeated work is pure overhead on a hot path.

I will read the entry once into a local, take substring(4) once, and decide the type with a small private helper. The helper checks that the entry is longer than three characters, that charAt(3) is '@', and that the first three characters match CMD ignoring case. That is exactly when split("@")[0] equals CMD ignoring case and the entry is longer than the tag, with no array built. I considered keeping the split and only hoisting the getString calls. I chose the helper instead because the array is an allocation that grows with the message text. The command text is then read only on the command path, and only once, since the old code discarded it for message entries anyway. The comment above the logic changes to describe the tag check instead of s[0].

Now the edge cases. "CMD@" splits to ["CMD"] in the present code, giving COMMAND with empty text. The helper sees length 4 and '@' at index 3, so it also gives COMMAND with "". An entry without any @, such as the sentinel "DO NOT DELETE THIS COMMAND!", is MESSAGE both ways with text "OT DELETE THIS COMMAND!". An entry of exactly "CMD" is MESSAGE under the helper, but it still throws StringIndexOutOfBoundsException at substring(4), just as before. A missing entry still throws NullPointerException, now at substring instead of split. The only divergence is an entry made solely of @ characters, where split returns an empty array. That shape can probably only come from a hand-edited file, since the writers always prefix CMD@ or MSG@.

Two examples. For commands.greet = "CMD@say hi @all" with a stored command text, the present code performs four config lookups and builds ["CMD", "say hi ", "all"]. It returns COMMAND, "say hi @all", plus that text. The new code performs two lookups, builds no array, and returns the same object. For "MSG@Hello" the present code does two entry lookups and one command text lookup. The new code does one entry lookup, skips the command text, and returns MESSAGE, "Hello".

A test should pin down mixed-case tags like "cmd@x" and "Cmd@x", which must stay COMMAND. It should check that "CMDX@y" is MESSAGE with text "@y". It should check that a MESSAGE entry with a leftover command text still yields a CustomCmd without it, and that "CMD@" gives COMMAND with empty text.

@@ -126,22 +126,21 @@
 		}
 	}
 	public static CustomCmd getCmdMsg(String cmd){
-		// For MSG@Hello @all, s[0] is MSG and substring(4) gives Hello @all, so an @ inside the
-		// text survives. The entry must exist, so callers check isCommand first.
-		String[] s = cfg.getString("commands." + cmd).split("@");
-		// The extra text is passed on only for command-type entries.
-		if(commandMessageCfg.getString(cmd) != null){
-			if(s[0].equalsIgnoreCase("CMD") == true){
-				return new CustomCmd(cmd, Types.COMMAND, cfg.getString("commands." + cmd).substring(4), commandMessageCfg.getString(cmd));
+		// The stored entry is read once. For MSG@Hello @all the tag is MSG and substring(4) gives
+		// Hello @all, so an @ inside the text survives. The entry must exist, so callers check
+		// isCommand first.
+		String entry = cfg.getString("commands." + cmd);
+		String text = entry.substring(4);
+		// The extra text is looked up and passed on only for command-type entries.
+		if(hasCommandTag(entry) == true){
+			String commandMessage = commandMessageCfg.getString(cmd);
+			if(commandMessage != null){
+				return new CustomCmd(cmd, Types.COMMAND, text, commandMessage);
 			} else {
-				return new CustomCmd(cmd, Types.MESSAGE, cfg.getString("commands." + cmd).substring(4));
+				return new CustomCmd(cmd, Types.COMMAND, text);
 			}
 		} else {
-			if(s[0].equalsIgnoreCase("CMD") == true){
-				return new CustomCmd(cmd, Types.COMMAND, cfg.getString("commands." + cmd).substring(4));
-			} else {
-				return new CustomCmd(cmd, Types.MESSAGE, cfg.getString("commands." + cmd).substring(4));
-			}
+			return new CustomCmd(cmd, Types.MESSAGE, text);
 		}
 	}
 	public static List<String> getCommandList(){
@@ -153,4 +152,9 @@
 	public static int getTotalCommands(){
 		return ((ArrayList<String>) cfg.get("totalcommands")).size();
 	}
+	private static boolean hasCommandTag(String entry){
+		// Same result as splitting on @ and comparing the first piece with CMD, without building
+		// the array: the entry starts with CMD in any case, directly followed by @.
+		return entry.length() > 3 && entry.charAt(3) == '@' && entry.regionMatches(true, 0, "CMD", 0, 3);
+	}
 }
